The update prompt is assembled from raw settings, and every reader has to work out for itself what they mean. The code that reads them compares is_force_update against 1 and 0 and checks each of the four download links one by one. Nothing says whether a newer version exists, whether the update must be taken, or which download channels actually carry a link. The settings object should answer these questions itself, in one agreed way: forced, optional or unrecognised update, newer than a given installed version, and the usable download channels in a fixed order. Existing getters and JSON keys must stay untouched.

Today this class is a passive holder. Gson fills the fields from the settings reply, and each getter hands a field back unchanged. The header comment says so directly: nothing here validates, converts or links one value to another. The comment on the is_ fields also leaves it to the reading code to decide which number counts as on. That is fine for a data holder, but the update flow relies on several of these fields together, and all of its interpretation currently lives in whatever code reads them.

In practice the code that builds the update dialog checks getIs_force_update() == 1 for the forced path and == 0 for the optional one. It then runs four separate emptiness checks on getDirect_link, getBazar_link, getPlaystore_link and getMyket_link, plus a combined check that the three store links are all empty. Every future screen that wants to offer an update would have to repeat the same comparisons and the same link list, and get them in the same order. The rules belong next to the fields they interpret.

I want three things on the object. First, a reading of is_force_update as a small closed set of outcomes. Second, a version comparison against the installed build. Third, a view of the download links as channels that can be asked whether they are usable. All three read fields and never write them, so Gson parsing, the field layout, the @SerializedName keys and the plain getters and setters stay exactly as they are. Serialised output is also unaffected, because the new members are nested types and methods, not fields.

For the force flag I prefer a nested enum UpdateMode with FORCED, OPTIONAL and UNKNOWN over a boolean isForceUpdate. The reading code treats 1 and 0 as two distinct branches and does nothing for any other number. A boolean would fold that third case into "not forced" and so quietly turn an unexpected value into an optional prompt. With getUpdateMode, 1 gives FORCED, 0 gives OPTIONAL, and anything else gives UNKNOWN, so the caller can keep leaving the prompt out. A reply without the key leaves is_force_update at 0 and therefore reads as OPTIONAL. That is the same branch the existing == 0 comparison takes, and I document it rather than invent a different default.

For the links I add a nested enum DownloadChannel with DIRECT, BAZAR, PLAYSTORE and MYKET. Each constant carries whether it is a store channel, which makes DIRECT the only non-store one. Declaration order is the order the channels are reported in, and it matches the order the dialog code already tests them. getLink(channel) maps a constant to its field through a switch. hasLink(channel) asks whether that field holds text. getAvailableDownloadChannels() returns, in declaration order, the channels whose link is usable. hasAnyStoreLink() answers the combined "do any of the stores have a link" question. I considered a map keyed by channel, but a fixed enum with a switch keeps the field-to-channel relation in one readable place and costs no allocation for single lookups.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state that writes back into the object; a fresh list is built on each call. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to the existing Gson annotation import.

"Usable" needs a precise meaning. The link strings are stored as received and may be null when their keys are absent. The existing checks probably treat null as empty by way of an orEmpty helper, but they would accept a string of spaces as a real link. I think a link made only of whitespace is as useless as an empty one. So a private static hasText helper returns true only for a non-null value whose trimmed form is not empty. This is deliberately a little stricter than the current callers, and it applies only to the new methods. The raw getters keep returning "   " as "   ", so no existing check changes.

Take a reply where direct_link is three spaces, bazar_link holds some non-blank text, and playstore_link and myket_link are absent. Under the present lines, getDirect_link() returns "   ", getPlaystore_link() and getMyket_link() return null, and the caller's own emptiness checks would treat the direct link as present. Under the new lines the raw getters return the same values. getAvailableDownloadChannels() returns a list holding only BAZAR, hasLink(DownloadChannel.DIRECT) is false, and hasAnyStoreLink() is true.

For the version I add isNewerThan(installedVersion), which returns version > installedVersion. If the reply carries version 28 and the installed build is 27, it returns true. If the version key is missing, version stays 0, so the method returns false for any installed build of 0 or more. That is the safe reading of a missing value: no prompt. The existing caller compares getVersion() with != against a fixed number, and I leave that code and getVersion alone. The new method is an option for callers, not a replacement forced on them.

Several comments become false and need mending. The header's claim that nothing here converts or links values no longer holds. It should say that the plain getters and setters only read and write, while the update helpers interpret is_force_update, version and the four download links without modifying any field. The is_ comment should say that getUpdateMode fixes the reading of is_force_update, while the other flags are still left to their readers. The link comment should note that the helpers test only for non-blank text and still check no scheme or format, because that remains true.

getLink takes a DownloadChannel and switches on it, so a null channel raises NullPointerException from the switch. I state that in its Javadoc rather than return null silently, because a null channel can only be a programming error. The default branch of the switch returns null. It is unreachable with the current constants, but it keeps the compiler satisfied and behaves sensibly if a constant is ever added without a field.

Nothing else in the class has to change. UiHelper probably constructs an empty AppSetting with new AppSetting(). On such an object getUpdateMode() is OPTIONAL, isNewerThan(0) is false, getAvailableDownloadChannels() is empty and hasAnyStoreLink() is false. All of these are safe answers for settings that have not arrived. ActionTask and the dialog code keep compiling, because no getter, setter or field is renamed or retyped.

A test should fix the three-way mapping for is_force_update at 1, 0, a missing key and some other number such as 2. It should check that isNewerThan is strict, so equal versions give false, and that a missing version never reports an update. It should also cover channel order when all four links are set, blank and whitespace-only links being excluded, hasAnyStoreLink ignoring a lone direct link, and the returned list rejecting add. Parsing a sample reply with Gson and checking that the raw getters still return the exact stored strings would confirm that the mapping is untouched.

@@ -1,15 +1,57 @@
 /*
  * Holds app settings that Gson fills from a JSON response by matching each @SerializedName key to
  * its field through reflection, without calling the setters. Keys missing from the JSON leave int
- * fields at 0 and String fields at null, so readers must handle both. The getters and setters only
- * read and write fields: nothing here validates, converts or links one value to another. The
- * fields are package-private, so other classes in this package can reach them directly.
+ * fields at 0 and String fields at null, so readers must handle both. The plain getters and
+ * setters only read and write fields and validate nothing. The update helpers further down
+ * interpret is_force_update, version and the four download links for the update prompt; they read
+ * those fields but never change them. The fields are package-private, so other classes in this
+ * package can reach them directly.
  */
 package com.pelbenix.cutclick.Model.WebService;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSetting {
+    /**
+     * The channels through which an update can be downloaded. Declaration order is the order in
+     * which getAvailableDownloadChannels reports them. DIRECT is the only channel that is not a
+     * store.
+     */
+    public enum DownloadChannel {
+        DIRECT(false),
+        BAZAR(true),
+        PLAYSTORE(true),
+        MYKET(true);
+
+        private final boolean store;
+
+        DownloadChannel(boolean store) {
+            this.store = store;
+        }
+
+        /**
+         * Returns true when this channel is an app store rather than a direct download.
+         */
+        public boolean isStore() {
+            return store;
+        }
+    }
+
+    /**
+     * How the server wants the update offered, read from is_force_update. 1 is FORCED, 0 is
+     * OPTIONAL (this includes a reply without the key), and any other number is UNKNOWN so that
+     * callers can leave the prompt out instead of guessing.
+     */
+    public enum UpdateMode {
+        OPTIONAL,
+        FORCED,
+        UNKNOWN
+    }
+
     /**
      * This is a numeric field. Gson accepts a JSON number or a numeric string here, but a JSON
      * true/false or non-numeric text makes parsing of the whole object fail.
@@ -18,7 +60,8 @@
     int version;
     /**
      * The link and URL strings below are stored as received, with no check of scheme or format,
-     * and are null when their keys are absent.
+     * and are null when their keys are absent. The download-channel helpers only test whether a
+     * link holds non-blank text; they still check no scheme or format.
      */
     @SerializedName("bazar_link")
     String bazar_link;
@@ -45,8 +88,9 @@
     @SerializedName("message_button")
     String message_button;
     /**
-     * The is_ fields are ints rather than booleans, so the JSON must send them as numbers. Which
-     * value counts as on is decided by the code that reads them.
+     * The is_ fields are ints rather than booleans, so the JSON must send them as numbers. For
+     * is_force_update the reading is fixed by getUpdateMode. For the other is_ fields, which value
+     * counts as on is decided by the code that reads them.
      */
     @SerializedName("is_force_update")
     int is_force_update;
@@ -113,6 +157,60 @@
         return app_rule_url;
     }
 
+    /**
+     * Returns the raw link stored for the given channel, exactly as its getter would, including
+     * null when the key was absent. A null channel throws NullPointerException.
+     */
+    public String getLink(DownloadChannel channel) {
+        switch (channel) {
+            case DIRECT:
+                return direct_link;
+            case BAZAR:
+                return bazar_link;
+            case PLAYSTORE:
+                return playstore_link;
+            case MYKET:
+                return myket_link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the link for the given channel is neither null nor blank. A link made
+     * only of whitespace counts as missing.
+     */
+    public boolean hasLink(DownloadChannel channel) {
+        return hasText(getLink(channel));
+    }
+
+    /**
+     * Returns the channels whose link is usable, in DownloadChannel declaration order. The list
+     * is built on each call and cannot be modified.
+     */
+    public List<DownloadChannel> getAvailableDownloadChannels() {
+        List<DownloadChannel> channels = new ArrayList<>();
+        for (DownloadChannel channel : DownloadChannel.values()) {
+            if (hasLink(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns true when at least one store channel has a usable link. The direct link is not
+     * considered.
+     */
+    public boolean hasAnyStoreLink() {
+        for (DownloadChannel channel : DownloadChannel.values()) {
+            if (channel.isStore() && hasLink(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMessage_version() {
         return message_version;
     }
@@ -128,6 +226,20 @@
     public int getIs_force_update() {
         return is_force_update;
     }
+
+    /**
+     * Reads is_force_update as an UpdateMode: 1 is FORCED, 0 is OPTIONAL and any other value is
+     * UNKNOWN. A reply without the key leaves the field at 0 and so reads as OPTIONAL.
+     */
+    public UpdateMode getUpdateMode() {
+        if (is_force_update == 1) {
+            return UpdateMode.FORCED;
+        }
+        if (is_force_update == 0) {
+            return UpdateMode.OPTIONAL;
+        }
+        return UpdateMode.UNKNOWN;
+    }
     public int getMin_part_size() {
         return min_part_size;
     }
@@ -167,6 +279,15 @@
         return version;
     }
 
+    /**
+     * Returns true when the version sent by the server is strictly greater than the given
+     * installed version. A reply without the version key leaves it at 0, so this returns false
+     * for any installed version of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public int getDbVersion() {
         return dbVersion;
     }
@@ -270,4 +391,11 @@
     public void setApp_help_url(String app_help_url) {
         this.app_help_url = app_help_url;
     }
+
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
